When someone raises a quantity from the basket toast, BasketSession can wait up to 30 seconds for the item to arrive before it confirms. During that wait, nothing outside the session can tell that a confirmation is outstanding, so the toast cannot show progress or react to repeated taps. We want callers to be able to observe, per item, how many quantity increases are still waiting. The number must be right when the same item is tapped several times, and must drop when an increase is confirmed, times out, is skipped or is cancelled. When the event is dispatched must not change.

onIncrement takes the state at tap time, launches a coroutine and stores its Job in pendingIncrements under the item. The coroutine waits up to 30_000 milliseconds for the item to appear in intents.itemsFlow, and it dispatches ItemQuantityIncreasedFromBasket only if the toast is still showing and the state is unchanged. The session therefore already keeps a record of what is outstanding, but the map is private and a plain LinkedHashMap, so nobody can read it or be told when it changes. That is the gap: for up to half a minute the session knows something useful and keeps it to itself.

Simply publishing the keys of the present map would not be good enough, because the map holds one Job per item. Suppose the user taps the same item twice and both coroutines are waiting. The present lines leave one entry, pointing at the second Job, although two increments are in flight and either may dispatch. An observer would see one pending item and could not tell one tap from two. I want the value for that item to be 2 after the second tap, 1 when one of the coroutines finishes, and the item to be absent when both are done.

The present bookkeeping also has two timing holes that are harmless while the map stays private, but would become wrong output once it is published. The first concerns a scope whose dispatcher runs the coroutine immediately. If itemsFlow delivers the matching item at once, the whole body can finish inside the launch call. The finally block then finds no entry for the item, removes nothing, and the assignment afterwards stores a Job that is already complete. That entry stays until a later increment for the same item replaces it.

The second hole is cancellation before the start. If the scope is already cancelled when onIncrement is called, or is cancelled before the coroutine is dispatched, the body never runs, and so the finally block never runs either. The entry stays in the map. With a published count, the toast would show an increase as waiting although no coroutine is left to finish it. So the count has to follow the life of the Job and not the execution of its body.

For the storage I choose a MutableStateFlow holding an immutable Map from item to a Set of Jobs. The alternative is to keep the LinkedHashMap and publish a copy after each mutation, but that means two sources of truth and needs a lock, since onIncrement and the completing coroutines may run on different threads. The update function of MutableStateFlow retries atomically, so a tap and a completion that overlap cannot lose each other's change. The Jobs stay as set members because they give each increment an identity, so removing one twice could never take the count too low, which a bare integer would not guarantee.

What callers see is pendingIncrementCounts, a Flow of item to Int derived from that map. It does not expose the Jobs, because a caller that holds them could cancel a confirmation, and nobody asks for that. I put distinctUntilChanged behind the mapping, since one increment can finish and another start between two collections, which leaves the numbers equal while the sets differ. A collector gets the current counts first and the changes after that. As with any state flow, a slow collector may miss an intermediate value, which is fine for a progress display.

To close the timing holes, I create the coroutine with CoroutineStart.LAZY, add its Job to the map, register the removal with invokeOnCompletion, and only then start it. The body cannot run before the Job is tracked, whatever the dispatcher does. The completion handler fires on normal return, failure and cancellation, and it fires immediately if the Job is already complete when the handler is registered. With a cancelled scope, the lazily created Job is cancelled from the outset, so the entry is added and taken out again within the same onIncrement call. The handler replaces the try and finally, and it does only a short, thread-safe update, as a completion handler should.

The confirmation logic stays as it is: the same 30_000 millisecond limit, the same three conditions and the same event with the same id. Two taps on one item still run two independent coroutines, and each can dispatch; I do not cancel the older one, because that would change how many events callers receive. The signature of onIncrement and the constructor of BasketSession do not change, so existing code that creates or uses the session is unaffected. InAppToastCollector holds the session in a public field, so the toast side can probably collect the counts from there, but wiring that up is a separate step.

Two comments become false and need attention. The comment on pendingIncrements says that a second increment replaces the tracked job, which no longer holds, and the comment at the top of the file should mention that an unfinished increment is counted.

A test should collect the counts on a virtual clock and pin down a few cases. One tap gives a count of 1, and the item disappears once it arrives or after 30 seconds without it. Two taps one second apart, with no arrival, give 2, then 1 when the first times out, then an empty map. A tap on a cancelled scope must leave the map empty, and so must a tap on an immediate dispatcher where the item is already available. Another case should check that two taps followed by a matching item, with the toast showing and the state unchanged, still dispatch two events. How BasketIntentsImpl can be faked for this has to be checked first.

@@ -2,8 +2,9 @@
  * Keeps a basket toast in step with several streams and confirms quantity increases. observe
  * stores the latest id set from the view factory, rebuilds on order changes, and shows a fresh
  * state whenever cart, user, settings or the reset counter emit. onIncrement records the state at
- * tap time and dispatches the event only if the item arrives in time and nothing changed. knownIds
- * and pendingIncrements are shared across these coroutines.
+ * tap time and dispatches the event only if the item arrives in time and nothing changed. Until it
+ * finishes, the increment is counted in pendingIncrementCounts. knownIds and pendingIncrements are
+ * shared across these coroutines.
  */
 package com.solteza.inapptoast.model.data
 
@@ -12,9 +13,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ItemQuantityIncreasedFromBasket
@@ -27,13 +33,22 @@
     private val intents: BasketIntentsImpl,
 ) {
     /**
-     * Keyed by item, so a second increment for the same item replaces the tracked job.
+     * Keyed by item. A second increment for the same item is tracked next to the first one, so the
+     * item stays in the map until all of its jobs have completed.
      */
-    private val pendingIncrements = LinkedHashMap<ToastBasketItem, Job>()
+    private val pendingIncrements = MutableStateFlow<Map<ToastBasketItem, Set<Job>>>(emptyMap())
     /**
      * Null means no id set has arrived yet or the factory flow failed.
      */
     private var knownIds: Set<Long>? = null
+
+    /**
+     * Number of increments per item that still wait for confirmation. Items without a pending
+     * increment are absent. Emits the current counts first, then every change.
+     */
+    val pendingIncrementCounts: Flow<Map<ToastBasketItem, Int>> = pendingIncrements
+        .map { pending -> pending.mapValues { (_, jobs) -> jobs.size } }
+        .distinctUntilChanged()
 
     fun observe(scope: CoroutineScope) {
         scope.launch {
@@ -73,24 +88,29 @@
 
     fun onIncrement(scope: CoroutineScope, id: Long, item: ToastBasketItem) {
         val state = buildState()
-        pendingIncrements[item] = scope.launch {
-            try {
-                // Waits up to 30 seconds for the item to reach the basket.
-                val success = withTimeoutOrNull(30_000L) {
-                    intents.itemsFlow.first { it == item }
-                }
-                // A timeout yields null and skips the dispatch, as does a hidden toast or any
-                // state change since the tap.
-                if (success != null && isShowing() && buildState() == state) {
-                    intents.dispatch(ItemQuantityIncreasedFromBasket(id))
-                }
-            } finally {
-                // Removes only its own entry, because a newer increment for the same item may have
-                // replaced it.
-                if (pendingIncrements[item] == coroutineContext[Job]) {
-                    pendingIncrements.remove(item)
-                }
+        // LAZY keeps the body from running before the job is tracked.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            // Waits up to 30 seconds for the item to reach the basket.
+            val success = withTimeoutOrNull(30_000L) {
+                intents.itemsFlow.first { it == item }
+            }
+            // A timeout yields null and skips the dispatch, as does a hidden toast or any
+            // state change since the tap.
+            if (success != null && isShowing() && buildState() == state) {
+                intents.dispatch(ItemQuantityIncreasedFromBasket(id))
             }
         }
+        pendingIncrements.update { pending ->
+            pending + (item to (pending[item].orEmpty() + job))
+        }
+        // Also called when the scope is cancelled before the body has started. Removes only its own
+        // job, because other increments for the same item may still be waiting.
+        job.invokeOnCompletion {
+            pendingIncrements.update { pending ->
+                val remaining = pending[item].orEmpty() - job
+                if (remaining.isEmpty()) pending - item else pending + (item to remaining)
+            }
+        }
+        job.start()
     }
 }
